The messages file is only filled from the bundled messages.yml when it does not exist yet. A server that already has the file keeps exactly the keys it had. If a newer plugin version bundles a message the old file lacks, that key never reaches the lookup map, and using it fails at runtime. Admins currently have to delete or hand-merge their file and lose their edits. On every load, the plugin should add any bundled message the file is missing, keep every text the admin already changed, save the file, and log which keys it added.

Today `create()` has two paths. If the file is absent, it creates an empty file and logs "Copying over missing data.". It then loads the bundled `messages.yml` through `p.getResource` and saves that whole configuration over the new file. Either way, it finishes by loading `config` from disk. The constructor then copies every top-level key of `config` into `msg`, and both `get` overloads read from that map.

The gap is the second path. When the file already exists, nothing is compared against the bundled defaults, so `config` holds only what is on disk. If the disk copy lacks a key, `msg.get(key)` returns null. The null is then handed to `ChatColor.translateAlternateColorCodes`, which most likely fails on it. The plugin looks up keys such as "join", "changeWorld", "pvpStart", "pvpEnd", "status", "worldDisabled" and "switch", and also "pvpEnabled", "pvpDisabled", "day" and "night" for the placeholders. Any one of them missing from an older file breaks a join or a command. The log line already says "Copying over missing data.", but it only fires for a fresh file, where nothing is really missing.

The fix belongs right after `config` is loaded from disk in `create()`. I will add a public method that loads the bundled defaults and walks their top-level keys. For each key where `config.isSet` is false, it sets the default value and remembers the key. If at least one key was added, it logs the list and calls `save()`. The file then holds the new texts, so the admin can find and edit them. As a bonus, `save()` already rebuilds `msg` from `config`. The method returns the list of added keys, so a future reload command could report it.

Loading the bundled file is now needed in two places: the fresh-file branch and the merge. So I will move the `getResource` call and the deprecated `loadConfiguration(InputStream)` into a small private helper that returns null when the resource is missing. The comment about the defaults always coming from the bundled messages.yml, whatever file name was passed, goes with it. The fresh-file branch then just checks the helper's result for null before saving. Its behaviour, and the log text, stay the same.

The set() method suggests another approach: call `set(id, value)` for each default, since it already skips keys that are set. But `set` takes a String, and I would rather copy whatever value the default holds with `defConfig.get(key)`. I also need to know whether anything changed, so that I neither rewrite the file on every start nor log an empty list. A loop that checks `config.isSet` and records each key gives both.

Another idea is to use Bukkit's `setDefaults` on `config`, so missing keys resolve to the bundled values without touching the file. I am avoiding it for two reasons. The constructor and `save()` read keys through `getConfigurationSection("").getKeys(false)`, and I do not want to depend on how defaults show up in that key set. Defaults held only in memory also never appear in the admin's file, so they could not be edited without reading the jar. Writing the missing keys into the file is the more useful outcome.

I use the same `getConfigurationSection("").getKeys(false)` call on the defaults that the class already uses on `config`, so only top-level keys are merged. That matches how `msg` is built. Keys the admin has set are never overwritten, even to an empty string, because `isSet` is true for them. Extra keys in the admin's file that the bundled file lacks are left alone.

Take a file that has "join" but predates "switch". Today `config` has no "switch" and `get("switch", world)` fails on the null. With the merge, `create()` finds "switch" missing and copies the bundled text. It logs "Adding missing messages to messages.yml: [switch]", saves, and the constructor then puts "switch" into `msg`. A fresh install behaves as before: the bundled file is saved, loaded, and the merge finds nothing missing. So it neither logs nor saves again, and returns an empty list.

There are a few edge cases. If the bundled resource is missing, the helper returns null and the merge returns an empty list without saving. That matches the existing branch, which silently skips the copy. If the file could not be created or written, `config` loads empty. The merge then adds every default and tries to save once more, and a failed save prints its stack trace as before. `msg` still gets the defaults, because `save()` clears and refills it from `config` regardless. There is one known consequence: a key the admin deleted on purpose comes back. That is acceptable, because a missing key could only ever break a lookup.

For documentation, I will update the class comment to say that existing files get missing keys filled in. I will extend the constructor comment, since by the time it copies keys the merge has already run. The comment after the `loadConfiguration(f)` line will mention the merge as well. The imports gain `ArrayList` and `List` for the returned key list. The constructor signature, `get`, `set` and `save` are unchanged, so every existing call keeps working.

A test should pin down a few cases. Build a data folder with a messages file that lacks one bundled key and sets another bundled key to custom text. After construction, the missing key should be returned by `get`. The custom text should survive unchanged, the file on disk should contain both, and `addMissingDefaults` called again should return an empty list. A second test should check that a fresh folder ends with exactly the bundled keys, with no extra save.

@@ -1,6 +1,9 @@
 /*
  * Loads a YAML file of chat messages from the plugin's data folder into a key-to-text map,
- * creating the file from the bundled messages.yml when it is absent. It then hands out those texts
+ * creating the file from the bundled messages.yml when it is absent. When the file already exists,
+ * every top-level key that the bundled messages.yml has and the file lacks is copied in and saved,
+ * so messages added in a later plugin version are present without deleting the file. It then hands
+ * out those texts
  * with '&' colour codes translated and the %pvp% and %time% placeholders filled in from
  * NightAttack. The constructor relies on create() leaving config loaded before it copies the keys.
  * save() writes config and rebuilds msg, so text added through set() reaches get() only after a
@@ -11,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.World;
@@ -29,7 +34,8 @@
 		p = plugin;
 		create();
 		// Only top-level keys are copied; config is never null here because create() always ends
-		// by loading it.
+		// by loading it, and by then any message missing from the file has been filled in from the
+		// bundled defaults.
 		for (String message : config.getConfigurationSection("").getKeys(false)) {
 			msg.put(message, config.getString(message));
 		}
@@ -44,12 +50,8 @@
 				e.printStackTrace();
 			}
 			p.getLogger().info("Copying over missing data.");
-			// The defaults always come from the bundled messages.yml, whatever file name was
-			// passed to the constructor.
-			final InputStream defConfigStream = p.getResource("messages.yml");
-	        if (defConfigStream != null) {
-		        @SuppressWarnings("deprecation")
-				final YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+			final YamlConfiguration defConfig = loadDefaults();
+	        if (defConfig != null) {
 		        try {
 					defConfig.save(f);
 				} catch (IOException e) {
@@ -59,8 +61,39 @@
 		}
 
 		// This runs whether or not the file was just created, so config always mirrors what is on
-		// disk.
+		// disk. A file that predates newer messages then gets those keys added and saved.
 		config = YamlConfiguration.loadConfiguration(f);
+		addMissingDefaults();
+	}
+	
+	public List<String> addMissingDefaults() {
+		// Copies every top-level key of the bundled messages.yml that the loaded file does not
+		// set, leaving keys the user already has untouched, and saves only if something was added.
+		// Returns the added keys, which is empty when nothing was missing.
+		final List<String> added = new ArrayList<String>();
+		final YamlConfiguration defConfig = loadDefaults();
+		if (defConfig == null) return added;
+		for (String key : defConfig.getConfigurationSection("").getKeys(false)) {
+			if (!config.isSet(key)) {
+				config.set(key, defConfig.get(key));
+				added.add(key);
+			}
+		}
+		if (!added.isEmpty()) {
+			p.getLogger().info("Adding missing messages to "+f.getName()+": "+added);
+			save();
+		}
+		return added;
+	}
+	
+	private YamlConfiguration loadDefaults() {
+		// The defaults always come from the bundled messages.yml, whatever file name was
+		// passed to the constructor.
+		final InputStream defConfigStream = p.getResource("messages.yml");
+		if (defConfigStream == null) return null;
+		@SuppressWarnings("deprecation")
+		final YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+		return defConfig;
 	}
 	
 	public void save() {
